A user can zoom or scroll the visible range of an axis beyond the axis range. The result is empty margins around the data, or a window that shows no data at all. I want an opt-in setting that keeps explicitly requested visible ranges inside the axis range. Applications that want zooming and scrolling to stay within the data can then enforce that in one place. By default, behaviour must stay as it is.

Today `setVisibleRange(double, double)` checks only `zoomable` before it hands the values to `setupVisibleRange(min, max, true)`. Nothing compares the requested window with `range`. `setVisibleMin`, `setVisibleMax` and the `DataRange` overload all end up in that one method, so every explicit zoom or scroll request can leave the axis range freely. For an axis whose range is 0..10, `setVisibleRange(-5, 5)` stores -5..5, and `setVisibleRange(20, 30)` stores 20..30, a window with no data in it.

I add a boolean field, off by default, with a getter and setter next to `setVisibleRange`. When the field is on and `range.isDefined()`, the requested min is raised to `range.getMin()` and the max is lowered to `range.getMax()`. With the flag on, the first example gives 0..5. In the second example the clamped values become min 20 and max 10. A request whose window lies wholly outside the range has no sensible clamped form, so when clamped min exceeds clamped max I ignore the request. This matches how a non-zoomable axis silently drops changes. Another option is to snap to the full range. That would quietly unzoom, though, and it would also clear the auto visible range flag, which surprises a caller who only scrolled too far.

I put the check in `setVisibleRange` rather than in `setupVisibleRange` on purpose. `setupRange` calls `setupVisibleRange` when auto visible range is on, and the visible range then equals the range, so clamping there gains nothing. The synchronizer also calls `setupVisibleRange` to copy a partner's window, and clamping there would make two synced axes with different ranges fight each other. So the limit applies to explicit requests on this axis only. When the range is still undefined, there is nothing to clamp against, and the request passes through unchanged.

Switching the setting on should also fix an existing manual zoom right away. Otherwise the axis keeps an out-of-bounds window until the next request. The setter therefore re-applies the current visible range through `setVisibleRange` when the flag turns on, the visible range is defined and auto visible range is off. When auto visible range is on, the window already follows the range, and re-applying would wrongly switch auto mode off. Switching the setting off changes nothing that is stored, and setting the same value twice does nothing. The setter fires no event of its own. Any resulting visible range change fires `VISIBLE_RANGE_CHANGED` through the usual path.

A test should pin down these cases. With the default, a window outside the range is stored unchanged. With the flag on and range 0..10, the request -5..5 becomes 0..5 and 20..30 is ignored. `setVisibleMax(15)` gives a max of 10. Enabling the flag while the visible range is -5..5 and auto visible range is off yields 0..5 at once.

@@ -50,6 +50,8 @@
 
     private boolean zoomable = true;
 
+    private boolean visibleRangeBounded = false;
+
     private final FlagsUtils flags;
 
     private final EventListenerList listeners = new EventListenerList();
@@ -411,7 +413,40 @@
         // When the axis is not zoomable, visible range changes are silently ignored. This also
         // covers setVisibleMin and setVisibleMax.
         if (zoomable) {
+            if (visibleRangeBounded && range.isDefined()) {
+                // Keep the requested window inside the axis range; a window lying entirely
+                // outside of it is ignored.
+                min = Math.max(min, range.getMin());
+                max = Math.min(max, range.getMax());
+                if (min > max) {
+                    return;
+                }
+            }
             setupVisibleRange(min, max, true);
+        }
+    }
+
+    /**
+     * Checks if explicitly requested visible ranges are limited to the axis range.
+     * See {@link #setVisibleRangeBounded}.
+     */
+    public boolean isVisibleRangeBounded() {
+        return visibleRangeBounded;
+    }
+
+    /**
+     * Enables or disables limiting of visible range requests to the axis range.
+     * If enabled, {@link #setVisibleRange} clamps the requested window to the
+     * range and ignores windows lying entirely outside of it.
+     */
+    public void setVisibleRangeBounded(boolean bounded) {
+        if (visibleRangeBounded != bounded) {
+            visibleRangeBounded = bounded;
+
+            // Re-apply a manually set visible range so that it respects the new limit at once.
+            if (bounded && !isAutoVisibleRange() && visibleRange.isDefined()) {
+                setVisibleRange(visibleRange.getMin(), visibleRange.getMax());
+            }
         }
     }
 
